In edit mode the swing list can only be selected one row at a time. Selecting every swing in a section means tapping each row in turn, and the section header shows only its count, with no hint of how many rows are already selected.

While editing, tapping a section header should select all swings in that section, or clear them when all are already selected. The header should show the selected number beside its count, as in 3/12, and keep it correct as single rows are tapped. Outside edit mode, headers should read as they do today.

In edit mode the only way this adapter changes a selection is the click handler on a single swing row. It flips isChecked on that row's model, mirrors the flag on the checkbox, and calls refreshReport on the hosting activity. There is no handler for a group of rows, so the cost of selecting a section grows with its length. The header binding makes the text visible, writes the model's count into the right-hand title and does nothing else, whether the list is being edited or not.

The section header is the natural place for the missing action. It already names a group and shows its size, and the item list holds everything needed to find its members: a header item followed by its rows, up to the next header. A select-all button in the hosting screen would be coarser, since it would cover the whole list, and it would need changes beyond this adapter. Long-pressing a row to start a range would be harder to discover.

I define a section from the list itself. Starting one past the header, I walk forward until the next SECTION_HEADER or the end of items, and keep only swing rows. What counts as a swing row is already decided in the binding: DAY_REPORT_SWING_ITEM or COMMON_ITEM, the two types that are cast to HistoryDayReportListItemModel. I move that test into one helper and let both the binding and the section walk use it. If the two ever disagreed, a header could check something that has no checkbox, or hit a bad cast.

Tapping a header has to mean one predictable thing. If fewer rows are checked than the section holds, everything becomes checked; only a fully checked section is cleared. Flipping each row separately would be a poor reading of the gesture, because a half-selected section would turn into its opposite half. With this rule a user who has picked a few rows by hand reaches the full selection in one tap and an empty one in two.

Take a header whose count is 4, followed by four swing rows of which the first two are checked. Today the header reads "4" in edit mode, and completing the selection takes two more row taps, each with its own refreshReport call. Under the new code the header reads "2/4". One tap compares 2 with 4, checks all four rows, calls refreshReport once, and the header reads "4/4" after rebinding. Another tap compares 4 with 4, clears them, and it reads "0/4".

The new number also has to follow single-row taps, or it would be wrong after the first one. A row tap currently touches only its own model and checkbox, so I add a step that walks back from the tapped row to the nearest header and asks for that one item to be rebound. Suppose headers stand at positions 0 and 3, with swing rows at 1, 2 and 4. Tapping the row at 2 checks positions 2, 1 and 0, notifies position 0, and leaves the header at 3 alone. I do this before refreshReport, so the positions are read before the activity reacts.

For the header tap I use notifyDataSetChanged rather than a narrower notification. Every row of the section may change along with the header, and a full rebind avoids the change animation running across a whole block of rows. It relies on the row binding setting each checkbox from its model, which is probably what it does already given that holders are recycled, but that is worth confirming. For the single-row case one notifyItemChanged is enough, since the tapped checkbox has already been updated directly.

Positions need some care. A click can arrive after the list has changed, so I ask the holder for its adapter position at the time of the tap instead of capturing the one from binding. That value can be NO_POSITION while a holder is being removed or rebound. The header toggle returns early in that case. The backward walk from a row starts at -1 and its loop never runs. I also cap that walk at the last index of items, in case the list has shrunk before the adapter is told.

Holders are reused, so a header bound in edit mode may later appear when editing is over, still carrying its listener. I could clear the listener in the normal branch, but that would also wipe any handler installed on the header elsewhere. So the normal branch leaves listeners alone, and the toggle itself checks editMode and does nothing when it is off. The text has no such problem, because both branches always write it. Outside edit mode it is still the plain String.valueOf of the count.

The superclass binding runs after this one, for headers as well. If it sets its own click listener on a header's itemView, or rewrites the right-hand title, it wins over what I set here. The count written here today would suffer the same way, so the title is probably safe, but the click listener still has to be checked. The cast of the context to HistoryDayReportListBaseActivity adds no new requirement, since the row tap already makes it in the same mode.

The number after the slash stays the header model's own count rather than the number of rows I find. They should normally agree, and keeping the model's value means the total does not change when editing starts. The tap decision compares against the rows actually present, so it still works if the two differ. A section without swing rows shows a zero before the slash, and tapping it changes nothing and triggers no report refresh.

Tests should pin down the toggle from none, some and all checked, and that a tap leaves the neighbouring section's rows untouched. They should also cover a section that ends with the list, a row with no header above it, a header tap after edit mode is switched off, and the header text in both modes. It is also worth asserting that one header tap calls refreshReport exactly once. DayReportFragment and BatSwingListFragment both build this adapter through the same constructor, which stays as it is, so both lists gain the behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a day's swing report list on top of the shared history adapter. Swing rows get
  * either edit-mode checkboxes or a swipe layout with review and delete actions, the day-report top
- * row posts its id when tapped, and section headers show their count. Rows share the two swipe
+ * row posts its id when tapped, and section headers show their count. In edit mode a header puts
+ * the number of checked rows before that count, and tapping it checks or clears its section.
+ * Rows share the two swipe
  * fields below, so touching one row can close another row that was left slid open. Deleting asks
  * for confirmation, removes the swing on the server when it has a server id, and then deletes
  * local records matching the item's clientCreate value and posts a result event. The superclass
@@ -56,9 +58,7 @@
 
             // Day-report swing rows and common rows share the same holder and model types, so both
             // casts below rely on the item type alone.
-            if (item.itemType == CommonListItemModel.ItemType.DAY_REPORT_SWING_ITEM || item
-                    .itemType == CommonListItemModel.ItemType
-                    .COMMON_ITEM) {
+            if (isSwingRow(item)) {
                 historyDayReportListItemModel = (HistoryDayReportListItemModel) item;
                 final CommonItemViewHolder commonItemViewHolder = (CommonItemViewHolder) holder;
                 // The unit label is hidden while the connected sport type is golf and shown for
@@ -69,7 +69,8 @@
                     commonItemViewHolder.ftv_unit.setVisibility(View.VISIBLE);
                 }
                 // In edit mode the row acts as a checkbox: tapping flips the model's isChecked,
-                // mirrors it on the checkbox and asks the hosting activity, which must be a
+                // mirrors it on the checkbox, rebinds the section header above so that its checked
+                // number follows, and asks the hosting activity, which must be a
                 // HistoryDayReportListBaseActivity for the cast to succeed, to refresh its report.
                 if (editMode) {
                     commonItemViewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -81,6 +82,7 @@
                                     .isChecked;
                             commonItemViewHolder.checkbox.setChecked(historyDayReportListItemModel
                                     .isChecked);
+                            refreshSectionHeader(commonItemViewHolder.getAdapterPosition());
                             HistoryDayReportListBaseActivity activity =
                                     (HistoryDayReportListBaseActivity) context;
                             activity.refreshReport();
@@ -251,14 +253,81 @@
             } else if (item.itemType == CommonListItemModel.ItemType.SECTION_HEADER) {
                 HistoryTopHeaderItemModel headerItemModel = (HistoryTopHeaderItemModel) item;
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                // Section headers show the header model's count in their right-hand title.
+                // Section headers show the header model's count in their right-hand title. In edit
+                // mode the number of checked rows precedes it, as in 3/12, and tapping the header
+                // toggles its whole section.
                 sectionHeaderViewHolder.ftv_title_right.setVisibility(View.VISIBLE);
-                sectionHeaderViewHolder.ftv_title_right.setText(String.valueOf(headerItemModel
-                        .count));
+                if (editMode) {
+                    int checkedCount = countCheckedRows(findSectionRows(position));
+                    sectionHeaderViewHolder.ftv_title_right.setText(checkedCount + "/"
+                            + headerItemModel.count);
+                    sectionHeaderViewHolder.itemView.setOnClickListener(v ->
+                            toggleSection(sectionHeaderViewHolder.getAdapterPosition()));
+                } else {
+                    sectionHeaderViewHolder.ftv_title_right.setText(String.valueOf(headerItemModel
+                            .count));
+                }
 
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isSwingRow(CommonListItemModel item) {
+        return item.itemType == CommonListItemModel.ItemType.DAY_REPORT_SWING_ITEM
+                || item.itemType == CommonListItemModel.ItemType.COMMON_ITEM;
+    }
+
+    private List<HistoryDayReportListItemModel> findSectionRows(int headerPosition) {
+        // A section runs from its header to the next header or the end of items.
+        List<HistoryDayReportListItemModel> rows = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            CommonListItemModel item = items.get(i);
+            if (item.itemType == CommonListItemModel.ItemType.SECTION_HEADER) {
+                break;
+            }
+            if (isSwingRow(item)) {
+                rows.add((HistoryDayReportListItemModel) item);
+            }
+        }
+        return rows;
+    }
+
+    private int countCheckedRows(List<HistoryDayReportListItemModel> rows) {
+        int count = 0;
+        for (HistoryDayReportListItemModel row : rows) {
+            if (row.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // A recycled header keeps its listener after edit mode ends, so the mode is checked here.
+        if (!editMode || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<HistoryDayReportListItemModel> rows = findSectionRows(headerPosition);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only a fully checked section is cleared; a partly checked one is completed.
+        boolean checked = countCheckedRows(rows) < rows.size();
+        for (HistoryDayReportListItemModel row : rows) {
+            row.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        ((HistoryDayReportListBaseActivity) context).refreshReport();
+    }
+
+    private void refreshSectionHeader(int rowPosition) {
+        for (int i = Math.min(rowPosition, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).itemType == CommonListItemModel.ItemType.SECTION_HEADER) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void deleteItem(CommonListItemModel item) {
